Saving or creating a currency can crash instead of reporting a failure. The facade turns the index's save status into its own status by constant name. If the index ever reports a status this facade has no constant for, the save call throws. If it hands back no result or no status, the save call also fails. In both cases the caller gets an exception rather than a failed result. Any unrecognised or missing status should come back as an ordinary failed save, and the raw index status should stay available so it can still be diagnosed.

Today `saveResult` takes the index's `SaveResult` and calls `SaveStatus.valueOf(result.status().name())`. This works only while every status the index can report has a constant of exactly the same name in `SaveStatus`. The comment above that call already admits the weakness: an index status with no matching constant makes `valueOf` throw `IllegalArgumentException`. The same line also dereferences `result` and `result.status()` without checking either. So a null result, or a result with a null status, fails with a `NullPointerException` before the name lookup even runs.

Both `create` and `save` go through this one helper. The command layer calls `CurrencyStorage.create(currencyId, name)`, and it also calls `CurrencyStorage.save(definition)` for the set-item-icon action. It then passes the result to its `saveMessage` helper. A throw inside the mapping therefore escapes from a command handler. By that point the index has probably already done its work and written the file. The user gets an error rather than a message about what happened.

I want the mapping to be total. A missing result, a missing status, or a status name with no counterpart all become a normal `SaveResult` instead of an exception. The question is which `SaveStatus` to report in those cases. One choice would be a new constant such as UNKNOWN. That forces every switch expression over `SaveStatus` without a default branch to handle it. The command's message builder very probably switches on the status, and if it uses an exhaustive switch expression it would stop compiling. So I keep the enum's six constants exactly as they are. I report these cases as `IO_ERROR`, which callers already treat as "the save did not go through cleanly".

Folding an unknown status into `IO_ERROR` on its own would hide information. So the result also carries the raw index status name. `SaveResult` gains a second component, `unmappedStatus`. It is null for every status that maps normally. It holds the index's constant name when that name has no match, and it holds a fixed `MISSING` marker when there was no result or no status at all. A small `isMapped()` accessor lets a caller tell the two kinds of `IO_ERROR` apart without comparing against null.

The record's public surface has to stay compatible. Adding a component changes the canonical constructor. So I keep a one-argument `SaveResult(SaveStatus status)` constructor that delegates with a null `unmappedStatus`. The existing `ok()`, `invalidId()`, `duplicate()` and `ioError()` factories keep calling `new SaveResult(...)` with one argument. Any outside code that builds a result the same way still compiles, and `status()` returns what it does today. The only visible differences are the new accessors, constructor and `unmapped` factory, and the record's generated `equals`, `hashCode` and `toString`, which now include the new component. For every mapped result that component is null. A new `unmapped(String)` factory sits next to the other factories so that `saveResult` builds the fallback the same way.

For the lookup itself I replace `valueOf` with a loop over `SaveStatus.values()` that compares names. I could instead wrap `valueOf` in a try/catch for `IllegalArgumentException`. That would use an exception for an expected branch, and it would still need a separate null check for the status. The loop covers only six constants, reads plainly, and makes the fallback the ordinary last statement of the method. The null checks come first, so the `.name()` call only runs on a status that is present.

Take an index status named DUPLICATE as the first example. Under the present lines, `valueOf("DUPLICATE")` gives `SaveStatus.DUPLICATE`. Under the new lines, the loop finds the DUPLICATE constant and returns `new SaveResult(SaveStatus.DUPLICATE)`, so `unmappedStatus` is null and `isMapped()` is true. Callers see exactly what they see today. Every one of the six current names behaves the same way.

Now suppose the index starts reporting a status named, say, READ_ONLY. Today `valueOf("READ_ONLY")` throws `IllegalArgumentException` out of `create` or `save`. With the new lines the loop finds no match and the method returns `SaveResult.unmapped("READ_ONLY")`. That result has status `IO_ERROR`, `unmappedStatus` equal to "READ_ONLY", and `isMapped()` false. The command path then builds its usual failure message instead of failing. A null index result takes the first branch and gives `IO_ERROR` with `unmappedStatus` equal to "MISSING".

The comments have to follow the new behaviour. The comment in `saveResult` says an unknown status makes `valueOf` throw, and that stops being true. It now describes the fallback. The header comment that says the class turns index results into its own types gains a sentence on how unrecognised statuses are handled. `SaveStatus` gains a short note that `IO_ERROR` doubles as this fallback. The `SaveResult` documentation still says the factories cover four of the six statuses, and that remains true because `unmapped` also yields `IO_ERROR`. I extend it to explain when `unmappedStatus` is set.

One edge case is an index status named MISSING, which would collide with the marker. If that name has a `SaveStatus` constant it maps normally. If it does not, it comes back as `unmappedStatus` "MISSING", which is indistinguishable from the absent case. That ambiguity is harmless for diagnosis. I do not guard against a null `status` passed directly to the public constructor. That is a caller error unrelated to the mapping.

A test should check three things. Each of the six current index statuses maps to the same-named `SaveStatus` with a null `unmappedStatus`. A null index result yields `IO_ERROR` with "MISSING". The one-argument constructor and the four existing factories produce results whose `isMapped()` is true. Driving an index status with no counterpart probably needs a test double for the index. If that is awkward, `unmapped("X")` can be checked directly: status `IO_ERROR`, `unmappedStatus` "X", and `isMapped()` false.

@@ -1,6 +1,7 @@
 /*
  * Forwards each reload, lookup and save call to CurrencyDefinitionIndex, turning its result types
- * into the records and enum declared here.
+ * into the records and enum declared here. A save status the index reports with no counterpart here,
+ * or no status at all, comes back as IO_ERROR with the index status name kept on the result.
  */
 package net.lorvifen.gameeditor.currency;
 
@@ -10,6 +11,8 @@
  * Facade over the currency definition index.
  */
 public final class CurrencyStorage {
+    private static final String MISSING_STATUS = "MISSING";
+
     private CurrencyStorage() {
     }
 
@@ -63,15 +66,27 @@
     }
 
     private static SaveResult saveResult(CurrencyDefinitionIndex.SaveResult result) {
-        // Maps the status by constant name. An index status with no SaveStatus constant of the
-        // same name makes valueOf throw IllegalArgumentException, so any new status in the index
-        // needs a matching constant here.
-        return new SaveResult(SaveStatus.valueOf(result.status().name()));
+        // Maps the status by constant name. A missing result or status, or an index status with no
+        // SaveStatus constant of the same name, becomes IO_ERROR with the index status name (or
+        // MISSING_STATUS) kept in unmappedStatus instead of throwing.
+        if (result == null || result.status() == null) {
+            return SaveResult.unmapped(MISSING_STATUS);
+        }
+        String statusName = result.status().name();
+        for (SaveStatus status : SaveStatus.values()) {
+            if (status.name().equals(statusName)) {
+                return new SaveResult(status);
+            }
+        }
+        return SaveResult.unmapped(statusName);
     }
 
     public record ReloadResult(int loaded, int errors) {
     }
 
+    /**
+     * IO_ERROR also stands for any index status that has no constant of the same name here.
+     */
     public enum SaveStatus {
         OK,
         INVALID_ID,
@@ -83,9 +98,14 @@
 
     /**
      * The factories cover four of the six statuses. INVALID_PHYSICAL_ID and DUPLICATE_PHYSICAL_ID
-     * come only through saveResult.
+     * come only through saveResult. unmappedStatus is null unless the index reported a status with
+     * no constant here, or no status at all; status is then IO_ERROR.
      */
-    public record SaveResult(SaveStatus status) {
+    public record SaveResult(SaveStatus status, String unmappedStatus) {
+        public SaveResult(SaveStatus status) {
+            this(status, null);
+        }
+
         public static SaveResult ok() {
             return new SaveResult(SaveStatus.OK);
         }
@@ -101,5 +121,13 @@
         public static SaveResult ioError() {
             return new SaveResult(SaveStatus.IO_ERROR);
         }
+
+        public static SaveResult unmapped(String indexStatus) {
+            return new SaveResult(SaveStatus.IO_ERROR, indexStatus);
+        }
+
+        public boolean isMapped() {
+            return unmappedStatus == null;
+        }
     }
 }
